On the invitation-code screen, registration can only be completed by tapping the complete button. After typing the code, the user has to close the keyboard or reach past it to find the button, because the keyboard's done key does nothing useful. The done key, or the enter key on a hardware keyboard, should finish registration in the same way the button does. It should apply the same empty-code check and close the keyboard. With two ways to submit, a registration request that is already under way must never be sent a second time.

Today the only path to `registerAccount` runs through `onClick`, in the `R.id.tv_complete_registration` branch. That branch reads `etInvitationCode`, trims the text into `userCode`, shows the "请输入邀请码" toast if the result is empty, and otherwise calls `registerAccount`. The field itself has only a `TextWatcher` attached, and that watcher toggles the button's enabled state and background. Nothing listens for editor actions. Pressing the keyboard's action key therefore does nothing that submits. Depending on how the layout configures the field, it probably either inserts a line break or moves focus. The user then has to dismiss the keyboard by hand before the button can be tapped.

The screen has a single input field, and entering that value is the last step of registration. That makes it a natural case for the IME "done" action. I want the done key, and the enter key of a hardware keyboard, to behave exactly like tapping the complete button.

Duplicating the click branch inside an editor-action listener would be the wrong approach. The trimming, the empty check with its toast, and the call to `registerAccount` would then live in two places and could drift apart. I am moving that logic into one private method, `submitInvitationCode`, and both the button branch of `onClick` and the new listener call it. After this, `onClick` only dispatches, and every rule about when a code may be submitted lives in one place.

The listener is set up at the end of `initView`, after the `TextWatcher`. I set `EditorInfo.IME_ACTION_DONE` on the field and make it single-line so the keyboard shows a done key instead of a newline key. The layout probably declares the field as single-line already, and in that case `setSingleLine(true)` changes nothing. I keep this in code so the behaviour does not depend on the layout file. In `onEditorAction` I accept two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. In either case I call `submitInvitationCode` and return true. I return false for anything else so the framework handles it as before. Checking only the down event keeps a hardware enter from firing twice, once for down and once for up.

The keyboard path has one difference from the button. The button is disabled while the field is empty, so tapping it on an empty field does nothing. The done key stays available on an empty field. Pressing it reaches the empty check in `submitInvitationCode` and shows "请输入邀请码". That is the same guard the click branch already has, so no request goes out. I think the toast is the right feedback here. It is better than ignoring the key silently, and it costs no extra code because the check already exists.

Once submission happens from the keyboard, the keyboard should close. The progress dialog from `ProgressDialogUtils.showLoadingProgress` appears next. If the server answers with a code other than 1, a toast with the server message follows, and neither should sit behind the keyboard. `submitInvitationCode` therefore hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, just before it calls `registerAccount`. I guard the manager against null because `getSystemService` can return null in principle. I hide the keyboard only after the empty check passes. When the user still needs to type, the keyboard stays open. Returning true from the listener also stops the framework from closing the keyboard on its own, so this call is what closes it.

Having two triggers makes it necessary to think about repeated submission. `registerAccount` sends the request on an io thread and reports back on the main thread. Nothing in the present lines stops a second call while the first request is still under way. The progress dialog probably blocks touches on the button, but whether it is cancelable, and whether it stops a key event that is already queued, depends on `ProgressDialogUtils`. That still has to be checked, and I would rather not rely on it. A duplicate registration would send the same phone number, token and invitation code twice. The two replies would then both write the profile and tokens into SharedPreferences and both try to route.

I am adding a private boolean field, `isRegistering`, for this. `registerAccount` sets it to true right after it shows the loading dialog. `submitInvitationCode` returns immediately while it is true. The flag is cleared in `onCompleted` and `onError`, which are the two terminal callbacks of the subscriber and already dismiss the dialog. If the server answers with a code other than 1, `onNext` shows the message, and the observable then completes, which clears the flag so the user can correct the code and try again. On success with `loginStatus` 0 or 1, the activity finishes, so the flag no longer matters. If `loginStatus` has some other value, the screen stays open, and `onCompleted` still clears the flag, so a new attempt is possible.

I set the flag inside `registerAccount`, not in `submitInvitationCode`. `registerAccount` is public, so any direct caller is also covered. One case is not fully covered. If `keyMap` stays null because `HeadAssmblyUtils.HeadAssembly` threw, the `keyMap.get` calls throw before anything subscribes, and the flag stays set. That path already fails hard before this change with an uncaught exception, so the flag adds no new failure there.

Two examples show the difference. Suppose the user types "  AB12 " and presses the keyboard's done key. Today nothing is submitted, and the user must close the keyboard and tap the button. With the change, `userCode` becomes "AB12", the keyboard closes, the loading dialog appears, and exactly one request carries `userCode` "AB12" together with `userPhone` and the `data` token from the intent. Now suppose the user presses done, and then taps the button, or presses enter again, before the reply arrives. Today the button path would call `registerAccount` a second time if the dialog let the tap through. With the change, the second call to `submitInvitationCode` sees `isRegistering` true and returns without reading the field or sending anything.

Nothing about the request changes. The JSON body keys, the header order passed to `RequestApi.registerAccount`, the stored preference keys and the routing by `loginStatus` all stay as they are. `RegisterFragment` starts this activity with a plain intent, and the extras read in `initData` are untouched, so that caller keeps working unchanged.

Several comments need updating because they describe the click as the only entry point. The file header says "On click, registerAccount posts". The javadoc on `userCode` says the value is read "when the complete button is tapped". The note about the phone number and token being set "before any click" moves into the new method. I reword all three to cover the keyboard action too, and the header now also mentions that a second request is not sent while one is in flight. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

A test should pin down four things. The done action on a non-empty field triggers exactly one registration with the trimmed code. The done action on an empty or whitespace-only field shows the toast and sends nothing. A second submission, by either path, while a request is pending is ignored. After an `onError`, or after a reply whose code is not 1, submitting again works. An instrumentation test can drive the IME action with `onEditorAction` on the field and replace the network layer to hold a request open.

@@ -1,13 +1,15 @@
 /*
  * Final registration step, which collects an invitation code and registers the user. initData
  * takes the phone number and a token, passed in "data", from the intent. The complete button is
- * enabled only while the code field has text. On click, registerAccount posts a JSON body with
- * device details and signed headers. On success it stores the returned profile and tokens in
+ * enabled only while the code field has text. On click, or when the keyboard's done key is
+ * pressed, registerAccount posts a JSON body with device details and signed headers; a second
+ * request is not sent while one is in flight. On success it stores the returned profile and tokens in
  * SharedPreferences and routes by loginStatus: status 0 opens password setup and status 1 opens
  * the login screen.
  */
 package com.ralnerio.www.dyd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +56,8 @@
     private TextView tvUserAgreement;
 
     /**
-     * Trimmed text from the code field, read when the complete button is tapped.
+     * Trimmed text from the code field, read when the complete button is tapped or the keyboard's
+     * done key is pressed.
      */
     private String userCode; //邀请码
     private String userPhone; //手机号
@@ -62,6 +68,11 @@
     private String data; //返回的用户token
     private String checkCode; //验证码
     private Map<String, String> keyMap;
+    /**
+     * True while a registration request is in flight, so neither the button nor the keyboard can
+     * send it a second time.
+     */
+    private boolean isRegistering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,12 +125,59 @@
                 }
             }
         });
+
+        //键盘完成键直接提交
+        etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitationCode.setSingleLine(true);
+        etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event; only the down event counts so
+                // one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
         data = getIntent().getStringExtra("data");
         userPhone = getIntent().getStringExtra("userPhone");
         checkCode = getIntent().getStringExtra("checkCode");
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done key. The value is trimmed, so a code
+     * made only of spaces counts as empty and no request is sent. Nothing happens while a request
+     * is already in flight.
+     */
+    private void submitInvitationCode() {
+        if (isRegistering) {
+            return;
+        }
+        userCode = etInvitationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(userCode)) {
+            ToastUtil.showToast("请输入邀请码");
+            return;
+        }
+        hideSoftKeyboard();
+        // The phone number and token come from initData, which onCreate runs, so they are set
+        // before any click or keyboard action.
+        registerAccount();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInvitationCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -128,16 +186,7 @@
         if (viewId == R.id.iv_close) { //关闭
             finish();
         } else if (viewId == R.id.tv_complete_registration) { //完成
-            // The value is trimmed, so a code made only of spaces counts as empty and no request
-            // is sent.
-            userCode = etInvitationCode.getText().toString().trim();
-            if (TextUtils.isEmpty(userCode)) {
-                ToastUtil.showToast("请输入邀请码");
-                return;
-            }
-            // The phone number and token come from initData, which onCreate runs, so they are set
-            // before any click.
-            registerAccount();
+            submitInvitationCode();
         } else if (viewId == R.id.tv_user_agreement) { //用户协议
             Intent intent = new Intent(this, X5WebViewActivity.class);
             intent.putExtra("title", "用户协议");
@@ -152,6 +201,8 @@
      */
     public void registerAccount() {
         ProgressDialogUtils.showLoadingProgress(this);
+        // Cleared again in onCompleted and onError, so a failed attempt can be retried.
+        isRegistering = true;
 
         // For a user who is not yet registered this may be null; it is passed to the request as it
         // is.
@@ -196,12 +247,14 @@
                     @Override
                     public void onCompleted() {
                         // 隐藏对话框
+                        isRegistering = false;
                         ProgressDialogUtils.dismissLoadingProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 这里可以提示错误信息
+                        isRegistering = false;
                         ProgressDialogUtils.dismissLoadingProgress();
                     }
 
